Changing the password needs a tap on the "next" button even when the keyboard is open. After typing the new password, the user has to close the keyboard or reach past it to submit. Pressing Done or Enter in the new-password field does nothing useful. The old-password field does not offer a Next key to move on either. Pressing Done or Enter in the new-password field should submit the form exactly as the button does. The same validation and error messages must apply. Once both passwords pass and the request starts, the keyboard should close so it does not cover the screen while the change and the re-login run.

Today the only way to submit this screen is `tvNext`. `initListener` registers the activity as its click listener and does nothing else. `onClick` reads both fields, runs the checks in order and, when both pass, calls `changePwd()`. Neither `etOldPwd` nor `etNewPwd` has an editor action. So what the keyboard's action key shows, and what it does, depends entirely on the layout. The code never ties that key to submission.

The simplest route is to reuse the existing entry point instead of duplicating any checks. I will attach an `OnEditorActionListener` to `etNewPwd`. On `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down, it calls `onClick(tvNext)` and returns true. `onClick` switches on `v.getId()`, and `tvNext` has the id `R.id.tv_next`, so this takes exactly the same path as a tap. Every check, focus change and `setError` message stays as it is. I considered pulling the validation out into a separate submit method that both the click and the editor action would call. That would move the whole validation block without changing its behaviour. Passing `tvNext` to `onClick` gets the same result with far less churn.

So that the Done key actually appears, `initView` sets `IME_ACTION_DONE` on `etNewPwd` and `IME_ACTION_NEXT` on `etOldPwd`. The layout probably already makes both fields single-line password inputs. Setting the IME options in code keeps the behaviour right even if the layout says nothing about them. With Next on the old field, the keyboard moves focus to the new field without closing.

Key events need care. For a soft-keyboard action, `event` is usually null and `actionId` carries the action. For a hardware Enter, `actionId` may be `IME_NULL` and `event` carries `KEYCODE_ENTER`. I accept Enter only on `ACTION_DOWN`. Otherwise a single press would submit twice, once for down and once for up. The up event falls through to `return false`, which is harmless on a single-line field.

The second half of the feature is closing the keyboard once submission really starts. A small `hideKeyboard` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the soft input for the window of `getCurrentFocus()` and does nothing if either is null. It runs just before `changePwd()`, at the point the comment describes as reached only when both passwords passed every check. That covers both the button and the Done key. On any validation failure the keyboard stays open, because `onClick` returns early after `requestFocus()` and `setError`. That is what the user needs in order to correct the field. `android.content.Context`, `android.view.KeyEvent`, `EditorInfo` and `InputMethodManager` have to be imported.

Two examples. First, the old field holds "abc123", the new field is empty, and the user presses Done. Today nothing is submitted, and whatever happens depends on the layout. With the change, `onClick(tvNext)` runs. The old password passes the empty check, the format check (assuming `isPwdNoChinese` accepts it) and the length bounds, since it has 6 characters. Then `etNewPwd` gets focus and the `R.string.empty_pwd` error, and the keyboard stays up. Second, the old field holds "abc123" and the new field holds "xyz7890", 7 characters. Pressing Done runs every check, hides the keyboard and posts to `USER_CHANGEPWD`, exactly as a tap on `tvNext` would.

Nothing the opening from the settings screen depends on changes. `SettingActivity` still starts the activity with a plain intent. The Robolectric account test still builds it with `setup()`, which runs `onCreate` and so the new listener registration. That needs only the views that `initView` already looks up.

A test should pin down three things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new-password field with an empty value puts the empty-password error on that field, as a click would. An Enter key-up alone does not trigger validation. With two valid passwords, the Done action issues the same change-password request as the button.

@@ -8,10 +8,14 @@
  */
 package com.raldeno.bainian.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +58,9 @@
         etOldPwd = (EditText) findViewById(R.id.et_pwd);
         etNewPwd = (EditText) findViewById(R.id.et_repwd);
         tvNext = (TextView) findViewById(R.id.tv_next);
+        // The old password's key moves on to the new one; the new password's key submits.
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initInstance() {
@@ -66,6 +73,20 @@
 
     private void initListener() {
         tvNext.setOnClickListener(this);
+        // Pressing Done (or Enter) on the new password submits the form the same way as tapping
+        // tv_next, so every check and error message below applies unchanged.
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    onClick(tvNext);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -116,9 +137,19 @@
                     etNewPwd.setError("字符太多，字符数不多于20个");
                     return;
                 }
-                // Reached only when both passwords have passed every check above.
+                // Reached only when both passwords have passed every check above. The keyboard is
+                // closed here so it stays open after a failed check for the user to correct it.
+                hideKeyboard();
                 changePwd();
                 break;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
